Two loops in the plan loader build plans from a cursor: one for the plans table and one for calendar events. Both read the id, title and time by hand. Any change to how these shared columns are read has to be made twice, and the two copies can drift apart. The shared reading should live in one place. What callers get back should stay exactly the same.

Two cursor loops build PlanInfo objects. The events loop in loadPlans creates a plan, sets id from column 0, title from column 1 and time from column 2, then marks it unavailable and picks an unsupported reason. The loop in query does almost the same: id from column 0, title from column 1, content from column 2 and time from column 3. The id and title reads are identical. The time read differs only in its column index. This is plain duplication, and it relies on both layouts agreeing on their first two columns without saying so anywhere.

The smallest honest fix is a private helper that creates a PlanInfo from the current row. It reads id and title from columns 0 and 1 and takes the time column as a parameter. Each loop then sets only what is its own. The database loop sets content from column 2. The events loop sets available and unsupportedReason. I considered a broader helper with a flag for "is event" or a parameter for every column. That would move the source-specific parts into shared code, and the helper would become a switch rather than a simplification. I also considered routing events through query. That does not fit, because query opens the database and the events come from the content resolver. Keeping the helper private means no caller sees a new name.

Nothing outside the two loops needs to change, but one comment does. The remark that the projection order matches "the index reads below" stops being precise once id and title are read inside the helper. I will reword it to say that the projection leads with id and title like the plans table, and that the start time is column 2. The helper's own comment states that shared assumption. The order of field assignment changes in the query loop: content is now set after time. These are independent fields, so that has no effect. The cursor is still advanced by the caller's moveToNext, and the helper never moves it.

As an example, take a table row (5, "Gym", "Legs", 1700000000000). Today it gives id 5, title "Gym", content "Legs" and time 1700000000000. With the helper, readPlan(cursor, 3) supplies id 5, title "Gym" and the same time, and the loop then sets content to "Legs", so the result is identical. An event row (12, "Dentist", 1700003600000, null) gives id 12, title "Dentist", time 1700003600000, available false and unsupportedReason 2, both now and after. The RRULE column is still checked with isNull(3) in the loop.

A test should confirm that loadPlanById still returns a plan whose content and time match the stored row. A plan with distinct values in every column is best, so that a wrong index would show up. With calendar sync on, loadPlans should still add events with the start time, available false and the expected reason. Sorting and date filtering are untouched. The existing expectations in the main activity test, such as one plan returned by loadPlans and a non-null plan for id 1, should keep passing as they are.

@@ -26,14 +26,12 @@
 		ArrayList<PlanInfo> plans = query(context, null, null);
 		if (context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 				.getBoolean("cal_sync_boolean", false)) {
-			// The projection order matches the index reads below. Events carry no content.
+			// The projection leads with id and title, as the plans table does, so readPlan reads
+			// both; the start time is column 2. Events carry no content.
 			Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, new String[] {
 					Events._ID, Events.TITLE, Events.DTSTART, Events.RRULE }, null, null, null);
 			while (cursor.moveToNext()) {
-				PlanInfo plan = new PlanInfo();
-				plan.id = cursor.getLong(0);
-				plan.title = cursor.getString(1);
-				plan.time = cursor.getLong(2);
+				PlanInfo plan = readPlan(cursor, 2);
 				plan.available = false;
 				// A repeating event, one with a recurrence rule, gets reason 1; a single event
 				// gets reason 2.
@@ -82,15 +80,25 @@
 		Cursor cursor = db.query("plans", null, selection, selectionArgs, null, null, null);
 		ArrayList<PlanInfo> plans = new ArrayList<PlanInfo>();
 		while (cursor.moveToNext()) {
-			PlanInfo plan = new PlanInfo();
-			plan.id = cursor.getLong(0);
-			plan.title = cursor.getString(1);
+			PlanInfo plan = readPlan(cursor, 3);
 			plan.content = cursor.getString(2);
-			plan.time = cursor.getLong(3);
 			plans.add(plan);
 		}
 		cursor.close();
 		db.close();
 		return plans;
 	}
+
+	/**
+	 * A new plan with the id from column 0, the title from column 1 and the time from the given
+	 * column of the cursor's current row. Both the plans table and the calendar projection start
+	 * with id and title, so only the time column differs between them.
+	 */
+	private static PlanInfo readPlan(Cursor cursor, int timeColumn) {
+		PlanInfo plan = new PlanInfo();
+		plan.id = cursor.getLong(0);
+		plan.title = cursor.getString(1);
+		plan.time = cursor.getLong(timeColumn);
+		return plan;
+	}
 }
